Typing events always carry the hard-coded Russian label "печатает…" when the payload has no action. When the payload does have an action, its raw code, such as "recording", is passed straight through as the display text. Neither can be localised or made readable by whoever builds the router.

It should be possible to give the router, when it is constructed, a default typing label and a table that maps known action codes to their own labels. Codes that are not in the table should pass through unchanged. Routers built the way they are today must produce exactly the same typing events as now.

The typing branch, case 25, reads chatId, userId and action from the first argument. It starts with the fixed string "печатает…" and replaces it with the action whenever the action string is non-empty. The result goes into TypingEvent as its third argument. So the label a subscriber receives is one of two things. It is either a constant baked into the listener, or whatever token the server used to name the action. Neither is something the app can adapt to the user's language or present nicely.

The constant is the obvious weakness. A router built for any locale still hands out the Russian text. The pass-through is the quieter one. A code like "recording" is a protocol value, not a sentence, yet it arrives in the same slot that otherwise holds a human-readable phrase. Subscribers cannot tell the two apart without knowing every action code themselves.

The router is the natural place for this choice. It is the only code that knows whether the action was absent and falls back to the default. Doing the translation downstream would mean recognising the Russian constant as a sentinel, which is brittle. So I want the router to carry two pieces of configuration: the fallback label, and a map from action code to label.

Both should be supplied when the router is constructed and held in final fields, like eventType and manager. Every router today is created once per event name and registered with socket.on. Configuration fixed at construction time fits that pattern.

The question is how to expose this without disturbing callers. SocketManager builds every router with the two-argument constructor, including the "typing" registration with code 25. That constructor must stay and must give today's output. I will make it delegate to a new four-argument constructor. It will pass the built-in label, kept as a public constant so the literal lives in one place, and no table.

The four-argument constructor assigns eventType and manager exactly as before, then normalises the new inputs. A null or empty default label falls back to the built-in constant, so the typing branch can never emit an empty label because of a misconfigured caller. A null or empty table becomes Collections.emptyMap(). Any other table is copied into a HashMap and wrapped with Collections.unmodifiableMap. The copy matters because the field is public and the caller might keep mutating the original. Without it, a router's behaviour could change underneath an already-registered listener.

I considered two other shapes. One was a setter on the router. The other was reading the labels from the SocketManager at call time. The setter would break the immutability every other field has and invite races with the socket's event thread. Reading from the manager would mean defining new members on a class this change should not touch. Constructor arguments keep the feature entirely inside this file.

The lookup itself goes into a small private method, typingLabelFor, next to call. It returns the configured default when the action is null or empty. Otherwise it looks the action up in the table and returns the mapped label if that label is non-null and non-empty. If not, it returns the action as it stands. Treating an empty mapped value as missing mirrors how the default label is normalised. It means an entry cannot silently blank out the label.

Case 25 then computes its label with a single call to typingLabelFor(m18), replacing the constant and the if-block. The old comment describing the fixed label becomes false, so I rewrite it to describe the default-plus-table rule. I also keep the "recording" example in a form that is still true. The following comment says both chatId and userId must be non-empty and that isTyping is read only after those checks. That stays accurate. The label is still computed before the checks, just as the constant was, and the checks and the TypingEvent construction are untouched.

One subtlety is the emptiness test. Today the condition is m18.length() != 0. An action made only of spaces counts as present and is passed through as "   ". I keep that exact rule in typingLabelFor by checking length, not blankness. A router on the old constructor therefore gives identical results for every input, including this odd case. Changing blank handling would be a separate decision the task does not ask for.

Here are some concrete values. With the two-argument constructor, a payload with chatId "c1", userId "u1" and no action gives TypingEvent(c1, u1, "печатает…", isTyping), today and afterwards. The same payload with action "recording" gives the label "recording" in both cases, because the table is empty.

Now take a router built with the default label "typing…" and a table mapping "recording" to "recording a voice message…". The first payload yields the label "typing…". The second yields "recording a voice message…". An action of "uploading", which is not in the table, yields "uploading". In every case an empty chatId or userId still produces no emission at all.

No other branch reads the new fields, and the default case is unchanged. The imports grow by Collections, HashMap and Map. I will also add a sentence to the file's header comment saying where the typing label comes from, since that comment currently lists typing among the field-by-field branches without mentioning any configuration. The two-argument constructor keeps its signature, so every existing registration still compiles and behaves as before. Using the new option is probably a later step in SocketManager's "typing" registration, and still has to be checked there.

A test should pin four things. The two-argument constructor gives "печатает…" for a missing or empty action and the raw code otherwise. A configured default replaces the constant only when the action is empty. A mapped code is replaced, while an unmapped one passes through. Passing null or an empty string as the default, or null as the table, behaves like the old constructor. A further check worth having: mutating the map after construction does not change the label the router emits.

@@ -5,7 +5,9 @@
  * polls go through the manager's parseArg with a model class. Chat, reaction, read, presence and
  * typing events are read field by field from the object that firstArgJson returns. Branches that
  * need ids drop the event when an id is empty, a null decode result also means nothing is emitted,
- * and only the presence branch logs a parse failure.
+ * and only the presence branch logs a parse failure. The label carried by typing events comes from
+ * the default label and action table given at construction; the two-argument constructor keeps the
+ * built-in label and an empty table.
  */
 package app.telvatra.client;
 
@@ -29,13 +31,22 @@
 import io.socket.emitter.Emitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class SocketEventRouter implements Emitter.Listener {
+  /**
+   * Label used for typing events when the payload has no action and no other default was given at
+   * construction.
+   */
+  public static final String DEFAULT_TYPING_LABEL = "печатает…";
+
   /**
    * Selects the branch of call. Values 0 to 27 have their own cases, and any other value falls to
    * the default, which feeds callEventFlow.
@@ -43,9 +54,36 @@
   public final int eventType;
   public final SocketManager manager;
 
+  /** Label given to typing events whose payload carries no action. Never null or empty. */
+  public final String typingLabel;
+
+  /**
+   * Labels for known typing action codes. An action found here with a non-empty label is replaced
+   * by that label; any other non-empty action is passed through as it is. The map cannot be
+   * modified and is never null.
+   */
+  public final Map<String, String> actionLabels;
+
   public SocketEventRouter(SocketManager socketManager, int i) {
+    this(socketManager, i, DEFAULT_TYPING_LABEL, null);
+  }
+
+  /**
+   * Builds a router whose typing events use the given default label and action table. A null or
+   * empty label falls back to DEFAULT_TYPING_LABEL, and a null table counts as empty. The table is
+   * copied, so later changes to the caller's map have no effect.
+   */
+  public SocketEventRouter(
+      SocketManager socketManager, int i, String typingLabel, Map<String, String> actionLabels) {
     this.eventType = i;
     this.manager = socketManager;
+    this.typingLabel =
+        typingLabel == null || typingLabel.length() == 0 ? DEFAULT_TYPING_LABEL : typingLabel;
+    if (actionLabels == null || actionLabels.isEmpty()) {
+      this.actionLabels = Collections.emptyMap();
+    } else {
+      this.actionLabels = Collections.unmodifiableMap(new HashMap<>(actionLabels));
+    }
   }
 
   /**
@@ -407,12 +445,10 @@
           String m16 = firstArgJson11.m("chatId", "");
           String m17 = firstArgJson11.m("userId", "");
           String m18 = firstArgJson11.m("action", "");
-          // A fixed Russian "typing…" label is used unless the payload supplies a non-empty
-          // action; for example, action "recording" replaces it.
-          String str = "печатает…";
-          if (m18.length() != 0) {
-            str = m18;
-          }
+          // An empty action gives the configured default label. A non-empty action is replaced by
+          // its entry in actionLabels when one exists; otherwise, for example with action
+          // "recording" and no table entry, the action itself becomes the label.
+          String str = typingLabelFor(m18);
           // Both chatId and userId must be non-empty, and isTyping is read only after these checks
           // pass.
           if (m16.length() > 0) {
@@ -461,4 +497,19 @@
         return;
     }
   }
+
+  /**
+   * Picks the label for a typing event. A null or empty action gives typingLabel; an action with a
+   * non-empty entry in actionLabels gives that entry; any other action is returned unchanged.
+   */
+  private String typingLabelFor(String action) {
+    if (action == null || action.length() == 0) {
+      return this.typingLabel;
+    }
+    String mapped = this.actionLabels.get(action);
+    if (mapped != null && mapped.length() > 0) {
+      return mapped;
+    }
+    return action;
+  }
 }
